The device data generator reports one fixed CPU value on every poll, for every device. Emulated devices therefore always show a flat CPU line, which is no help when checking graphs, thresholds or aggregation that only react to a changing load. Let whoever creates a generator optionally supply a sequence of CPU values, reported one per poll in the given order and starting over after the last. An empty sequence should be rejected when the generator is created. Generators created the way they are today must keep producing exactly the same data, and memory values stay as they are in both cases.

Today the CPU and memory records are built during static initialization from constants, 10 for CPU and 20, 30 and 40 for memory, and getNextFlowStructs adds those same two objects on every poll. The constructor takes only an exporter id, a start time and a poll period, so nobody creating a generator can influence the reported load. The flat line is not a fault in polling; the class simply has no per-instance data and no notion of which poll it is serving.

What is missing is a small amount of state per generator: the CPU records it should hand out, and its position among them. I add a second constructor that takes a list of CPU values after the three existing arguments. It turns each value into a record up front, using the same createDeviceCpuRecord call and the same template as the fixed record. Each poll then takes the record at the current position and moves on, wrapping to the start after the last one. Building the records early keeps the poll cheap, and it means a value the record factory refuses shows up when the generator is created rather than in the middle of an emulation.

I considered making the values random or having them drift by themselves, but that would alter what existing generators emit and make expected results hard to state in a test. BurstableDeviceEmulator creates this class with the three current arguments, and it has to go on getting the constant data. An explicit sequence is predictable and leaves the choice with the caller. I limit the option to CPU because a varying load is the need here; memory takes three values per record, and a sequence of those would call for a more elaborate parameter without serving this purpose.

The existing constructor keeps its signature and passes the same arguments to the base class. It sets its CPU records to a single-element list holding the shared DEVICE_CPU_RECORD, so it still hands out that very object and builds nothing extra. With one element the position goes from 0 to 1 modulo 1, which is 0 again, so the poll method needs no separate branch for the default case. The order inside a poll also stays the same, CPU before memory.

Take a generator polled four times. Under the present code the CPU values are 10, 10, 10, 10, whatever the caller would like. With the sequence 10, 80, 30 the new constructor gives 10, 80, 30, 10, while each poll still carries the memory record with 20, 30 and 40. A sequence with only 55 in it gives 55 every time, which is a handy way to get a constant load other than the default.

An empty list has no sensible meaning: the first poll would fail on an index that does not exist. I reject it with an IllegalArgumentException during construction, where the mistake is easy to trace. Failures while building records are wrapped in a RuntimeException, as static initialization does already. The records are derived from the list once, so a caller changing its list afterwards has no effect. The position is a plain int, which assumes one generator is not polled from several threads at once; that is probably so, but worth checking in the base class, as is that its constructor does not itself ask for flow structs, since the new field would not be set yet.

The comments that say output never changes and that record values are constants need to be narrowed to the default case, otherwise they would mislead. A test should pin down that the three-argument constructor yields the same two record objects on consecutive polls, that a three-value sequence wraps on the fourth poll, that two generators with sequences advance independently, and that an empty list is refused.

@@ -1,8 +1,10 @@
 /*
  * Generates device-level SNMP data, one CPU record and one 64-bit memory record per poll, on top
  * of BasicDataRecordGenerator. The two templates (ids 300 and 302) and both records are built once
- * in static initialization and shared by every instance. Each poll hands back the same two record
- * objects, so output values never change between polls.
+ * in static initialization and shared by every instance. By default each poll hands back the same
+ * two record objects, so output values never change between polls. An instance given its own CPU
+ * values builds one CPU record per value and cycles through them, one per poll; its memory record
+ * stays the shared one.
  */
 package com.melritix.lanet.server.core.tech.snmp.store.util;
 
@@ -11,7 +13,9 @@
 import com.melritix.lanet.commons.core.tech.flow.data.Template;
 import com.melritix.lanet.commons.core.tech.flow.store.ExporterId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.melritix.lanet.commons.core.tech.snmp.store.SnmpStoreTemplates.DEVICE_CPU_TEMPLATE;
@@ -38,7 +42,7 @@
 
   static {
     try {
-      // Record values are constants: 10 for CPU, and 20, 30 and 40 for memory.
+      // Default record values are constants: 10 for CPU, and 20, 30 and 40 for memory.
       DEVICE_CPU_RECORD = createDeviceCpuRecord(deviceCpuTemplate, 10);
       DEVICE_MEM_RECORD = createDeviceMemRecord(deviceMemTemplate, 20L, 30L, 40);
     } catch (Exception e) {
@@ -48,17 +52,49 @@
     }
   }
 
+  // CPU records to hand out, one per poll, and the position of the next one.
+  private final List<DataRecordStruct> cpuRecords;
+  private int nextCpuIndex = 0;
+
   public DeviceDataRecordGenerator(final ExporterId exporterId,
                                    final long builderStartTimeMillis,
                                    final long pollPeriodMillis) {
     // Every device generator uses the band path string DeviceInfo with its own exporter id.
     super(exporterId, "DeviceInfo", templates, builderStartTimeMillis, pollPeriodMillis);
+    this.cpuRecords = Collections.singletonList(DEVICE_CPU_RECORD);
+  }
+
+  /**
+   * Reports the given CPU values in order, one per poll, starting over after the last one.
+   */
+  public DeviceDataRecordGenerator(final ExporterId exporterId,
+                                   final long builderStartTimeMillis,
+                                   final long pollPeriodMillis,
+                                   final List<Integer> cpuValues) {
+    super(exporterId, "DeviceInfo", templates, builderStartTimeMillis, pollPeriodMillis);
+    this.cpuRecords = createCpuRecords(cpuValues);
+  }
+
+  private static List<DataRecordStruct> createCpuRecords(final List<Integer> cpuValues) {
+    if (cpuValues.isEmpty()) {
+      throw new IllegalArgumentException("at least one CPU value is required");
+    }
+    final List<DataRecordStruct> records = new ArrayList<>(cpuValues.size());
+    try {
+      for (int cpuValue : cpuValues) {
+        records.add(createDeviceCpuRecord(deviceCpuTemplate, cpuValue));
+      }
+    } catch (Exception e) {
+      throw new RuntimeException("failed to create CPU data records", e);
+    }
+    return records;
   }
 
   @Override
   protected void getNextFlowStructs(List<FlowStruct> flowStructs) {
-    // Adds the two shared records in order, CPU before memory, on every poll.
-    flowStructs.add(DEVICE_CPU_RECORD);
+    // Adds the next CPU record, then the shared memory record, on every poll.
+    flowStructs.add(cpuRecords.get(nextCpuIndex));
+    nextCpuIndex = (nextCpuIndex + 1) % cpuRecords.size();
     flowStructs.add(DEVICE_MEM_RECORD);
   }
 }
